The loading test checks several things for only part of the mod. Only the shaman egg is confirmed to hatch its own mob; the harbinger, wrangler and gladiator eggs could hatch the wrong type, or the egg fields could be swapped, and nothing would fail. The renderer check counts four renderers but never confirms they belong to the four registered mobs. The Harbinger pose check compares the three actions with each other but never with the resting pose. I want every mob, egg and renderer covered, and each Harbinger action shown to move the arm away from rest.

The test loads the mod once through HostExample and then checks several things. It checks the registry keys under the mod id and the starting health of each mob. It checks which creative tabs receive the eggs, and it checks that every renderer finds a shipped texture. The last check is that the Harbinger model gives different right-arm angles for charge, combo step and slam. Some of these checks cover the whole mod. Others stop after one example, and that is where the gaps are.

The clearest gap is the spawn eggs. registersFourTypesAndFiveItemsUnderTheModId proves that five items exist under the mod id, in a given order. Only the shaman egg is then confirmed to be a ForgeSpawnEggItem whose m_43228_(null) gives ModEntities.SHAMAN. If the harbinger egg were built with the wrangler type, or if HARBINGER_SPAWN_EGG and WRANGLER_SPAWN_EGG were swapped in ModItems, every current check would still pass. The registry would still hold harbinger_spawn_egg and wrangler_spawn_egg in that order, and the spawn-eggs tab would still hold those four objects in that order, because that tab check compares against the same constants. The mistake would only show up in game.

I want one test that walks all four names. For each name it should confirm three things. First, the ModItems constant is the very item registered as <name>_spawn_egg. Second, that item is a ForgeSpawnEggItem. Third, it hatches the type registered under <name>. The map from name to constant is written out by hand, so I also assert that its keys match the list of mob names; a fifth mob added later then cannot be silently left out. Finally, the four hatched types must be distinct, which rules out two eggs hatching the same mob even if one of them is somehow also right. I also confirm that iron_gladius is not a spawn egg. The item order check already lists it, but nothing says what kind of item it is.

The second gap is in everyRendererBuildsFromItsLayerAndNamesATextureThatShips. It asserts that mod.renderers() has size 4 and then walks whatever keys it finds. Four renderers keyed by the wrong types, for example a shaman variant in place of the harbinger, would pass the count. Each of those renderers would still find its texture, and a registered mob would be left without a renderer. I keep the size check and add an equality check between the renderer key set and the set of the four types looked up by name. Set equality does not depend on the map's ordering, so the check holds whatever iteration order HostExample uses.

To look up types by name without repeating ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(SinisterIllagers.MODID, name)) everywhere, I add a small private lookup. It asserts the result is not null, using the name as the message, and returns it. eachTypeGetsItsAttributes already does this lookup inline, and it switches to the helper so that both tests resolve names the same way. A real registry may hand back a default entry instead of null for an unknown key. So the helper's comment only promises to fail when the registry returns null, not to catch every unknown name.

The four mob names now appear in the registry test, the health map and the new egg test. I make them a single list constant in registry order, since registersFourTypesAndFiveItemsUnderTheModId compares with List equality and so pins that order. Comparing the filtered registry keys against the constant is the same check as before: a List.of("shaman", "harbinger", "wrangler", "gladiator") compared against a List.of with the same four strings. The health map gains an assertion that its keys are exactly these names, so a fifth mob cannot go untested there either.

For the Harbinger, harbingerModelPosesDifferentlyForChargeComboStepAndSlam proves the three actions differ from each other. It does not prove that any of them differs from doing nothing. If setCharging(true) had no effect on the model, charge would be the resting pose, and the test would still pass as long as cleave and slam moved the arm. I add a fourth call to pose with a runnable that sets nothing, taken first. I then assert that its rightArm reading differs from each of the other three.

The pose helper already resets all three settings before running the supplied state, so the empty runnable really gives the resting pose. It also advances f_19797_ by 3 on every call, which means the idle reading is taken at a different age than the others. That is the same situation the existing three readings are already in with each other, and the comment on the helper says so. The comment above the calls speaks of three rightArm readings differing by one setting. It becomes four readings, with the first applying nothing.

As an example, take a harbinger egg built with the wrangler type. Today the two List assertions in the registry test pass, the tab test passes, and the shaman pattern match passes. With the new test, the harbinger iteration compares type("harbinger") against the wrangler type and fails with the message "harbinger". Or take a renderer map whose keys are shaman, shaman-variant, wrangler and gladiator with the harbinger missing. Today the size is 4 and the walk finds four textures. With the new key-set check, the set built from the four names no longer equals the renderer keys, and the test fails before the walk begins.

I stay within calls the file already makes. The egg test uses m_43228_(null), exactly as the shaman check does. Types are looked up through ForgeRegistries with ResourceLocation, as the health test does. The other calls are ModItems.*_SPAWN_EGG.get() and the Set and Map factories from the standard library. The shaman check used a fully qualified ForgeSpawnEggItem; since the new test needs the class too, I import it and shorten that line without changing what it asserts. EntityType, Item and Set become imports as well.

No existing assertion is dropped or loosened. The shaman pattern match stays, the size check on renderers stays, and the three pairwise pose comparisons and the slam body-bow check stay. The header comment lists what the test checks, so it is updated. It now says that every egg hatches its own mob, that the renderers cover exactly the registered types, and that the Harbinger actions differ from each other and from rest.

What the new lines pin down comes to four things. Each egg constant, its registry name and its hatched type agree for all four mobs, and the hatched types are distinct. The renderer keys are exactly the four registered types. Every Harbinger action moves the right arm off its resting angle. A later change that breaks any of these for one mob now fails with that mob's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod through HostExample yields: entries under the mod id, each mob's
- * starting health, which tabs get the eggs, that every renderer finds its texture and poses its
- * model, and that the Harbinger model poses charge, combo and slam differently. HostExample.load()
- * returns the same Loaded after its first call, so all tests share its tabs, layers and renderers.
+ * starting health, that every spawn egg hatches the mob it is named for, which tabs get the eggs,
+ * that the renderers cover exactly the registered types and each finds its texture and poses its
+ * model, and that the Harbinger model poses charge, combo and slam differently from each other and
+ * from rest. HostExample.load() returns the same Loaded after its first call, so all tests share
+ * its tabs, layers and renderers.
  */
 package com.quaderia.sinister_illagers;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.quaderia.sinister_illagers.client.model.HarbingerModel;
 import com.quaderia.sinister_illagers.entity.custom.EntityHarbinger;
@@ -26,12 +29,18 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    /** The mob paths under the mod id, in the order the registry returns them. */
+    private static final List<String> MOBS = List.of("shaman", "harbinger", "wrangler", "gladiator");
+
     private final HostExample.Loaded mod = HostExample.load();
 
     @Test
@@ -43,19 +52,39 @@
                 .filter(key -> key.m_135827_().equals(SinisterIllagers.MODID)).map(ResourceLocation::m_135815_).toList();
         List<String> items = ForgeRegistries.ITEMS.getEntries().keySet().stream()
                 .filter(key -> key.m_135827_().equals(SinisterIllagers.MODID)).map(ResourceLocation::m_135815_).toList();
-        assertEquals(List.of("shaman", "harbinger", "wrangler", "gladiator"), types);
+        assertEquals(MOBS, types);
         assertEquals(List.of("shaman_spawn_egg", "harbinger_spawn_egg", "wrangler_spawn_egg", "gladiator_spawn_egg", "iron_gladius"), items);
         // The pattern match yields null unless the shaman egg is a ForgeSpawnEggItem, and null
         // fails the check; otherwise m_43228_(null) must give the shaman type.
-        assertEquals(ModEntities.SHAMAN.get(), ModItems.SHAMAN_SPAWN_EGG.get() instanceof net.minecraftforge.common.ForgeSpawnEggItem egg ? egg.m_43228_(null) : null);
+        assertEquals(ModEntities.SHAMAN.get(), ModItems.SHAMAN_SPAWN_EGG.get() instanceof ForgeSpawnEggItem egg ? egg.m_43228_(null) : null);
+    }
+
+    @Test
+    void eachSpawnEggHatchesTheMobItIsNamedFor() {
+        Map<String, Item> eggs = Map.of("shaman", ModItems.SHAMAN_SPAWN_EGG.get(), "harbinger", ModItems.HARBINGER_SPAWN_EGG.get(),
+                "wrangler", ModItems.WRANGLER_SPAWN_EGG.get(), "gladiator", ModItems.GLADIATOR_SPAWN_EGG.get());
+        assertEquals(Set.copyOf(MOBS), eggs.keySet());
+        MOBS.forEach(name -> {
+            Item egg = eggs.get(name);
+            // The constant must be the very item registered as <name>_spawn_egg, so a swapped
+            // field in ModItems fails here rather than only in game.
+            assertEquals(egg, ForgeRegistries.ITEMS.getValue(new ResourceLocation(SinisterIllagers.MODID, name + "_spawn_egg")), name);
+            assertTrue(egg instanceof ForgeSpawnEggItem, name);
+            assertEquals(type(name), ((ForgeSpawnEggItem) egg).m_43228_(null), name);
+        });
+        // Four distinct hatched types means no two eggs spawn the same mob.
+        assertEquals(MOBS.size(), Set.copyOf(MOBS.stream().map(name -> ((ForgeSpawnEggItem) eggs.get(name)).m_43228_(null)).toList()).size());
+        assertTrue(!(ForgeRegistries.ITEMS.getValue(new ResourceLocation(SinisterIllagers.MODID, "iron_gladius")) instanceof ForgeSpawnEggItem),
+                "the iron gladius is no spawn egg");
     }
 
     @Test
     void eachTypeGetsItsAttributes() {
         ServerLevel level = new ServerLevel(1L);
         Map<String, Float> health = Map.of("shaman", 24F, "harbinger", 55F, "wrangler", 32F, "gladiator", 30F);
+        assertEquals(Set.copyOf(MOBS), health.keySet(), "every mob has a listed health");
         health.forEach((name, expected) -> {
-            LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(SinisterIllagers.MODID, name)).m_20615_(level);
+            LivingEntity mob = (LivingEntity) type(name).m_20615_(level);
             // Both readings must equal the listed value, for example 55 for the harbinger; the
             // name in the message shows which mob failed.
             assertEquals(expected, mob.m_21233_(), name);
@@ -76,6 +105,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyRendererBuildsFromItsLayerAndNamesATextureThatShips() {
         assertEquals(4, mod.renderers().size());
+        // Set equality ignores the map's order; it demands one renderer per registered mob and
+        // none for anything else.
+        assertEquals(Set.copyOf(MOBS.stream().map(LoadingTest::type).toList()), mod.renderers().keySet());
         ServerLevel level = new ServerLevel(1L);
         mod.renderers().forEach((type, renderer) -> {
             LivingEntity mob = (LivingEntity) type.m_20615_(level);
@@ -95,11 +127,15 @@
         ModelPart root = mod.layers().get(HarbingerModel.LAYER_LOCATION).m_171564_();
         HarbingerModel<EntityHarbinger> model = new HarbingerModel<>(root);
         EntityHarbinger harbinger = ModEntities.HARBINGER.get().m_20615_(new ServerLevel(1L));
-        // Each call resets state first, so the three rightArm readings differ by one setting
-        // alone.
+        // Each call resets state first, so the four rightArm readings differ by one setting
+        // alone; the first applies none and gives the resting pose.
+        float[] idle = pose(model, root, harbinger, () -> { });
         float[] charge = pose(model, root, harbinger, () -> harbinger.setCharging(true));
         float[] cleave = pose(model, root, harbinger, () -> harbinger.setComboStep(1));
         float[] slam = pose(model, root, harbinger, () -> harbinger.setJumpPhase(3));
+        assertNotEquals(idle[0], charge[0], "charging moves the arm from rest");
+        assertNotEquals(idle[0], cleave[0], "the combo step moves the arm from rest");
+        assertNotEquals(idle[0], slam[0], "the slam moves the arm from rest");
         assertNotEquals(charge[0], cleave[0]);
         assertNotEquals(cleave[0], slam[0]);
         assertNotEquals(charge[0], slam[0]);
@@ -121,4 +157,11 @@
         model.m_6973_(harbinger, 0.0F, 0.0F, harbinger.f_19797_, 0.0F, 0.0F);
         return new float[]{root.m_171324_("rightArm").f_104203_, root.m_171324_("body").f_104203_};
     }
+
+    /** Looks a type up by its path under the mod id; fails the calling test if the registry returns null. */
+    private static EntityType<?> type(String name) {
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(SinisterIllagers.MODID, name));
+        assertNotNull(type, name);
+        return type;
+    }
 }
